When the game opens the Facebook share dialog for its link, native code never learns what happened. It cannot tell whether the player posted, backed out, or hit an error. When the SDK says the dialog cannot show the content, the call does nothing at all and reports nothing. The game therefore cannot reward a share, retry, or tell the player why nothing appeared. Each share attempt should end with exactly one outcome reported to native code on the GL thread, the same way login outcomes already are, including when the dialog cannot be shown.

Today `invite` posts a runnable to the UI thread. That runnable builds a `ShareLinkContent` for the game link and creates a fresh `ShareDialog` on `app`. If `shareDialog.canShow(content)` is true it calls `show`, and otherwise it falls through silently. The comment above that check admits this: otherwise nothing happens and nothing is reported. No callback is ever attached to the dialog, so even when it does open, whatever the player does afterwards disappears.

Login is handled differently. Its success, cancel and error paths each hop to the GL thread and call a dedicated native method. Native code gets a definite answer for every login attempt, but sharing only gives it a one-way fire. The gap is in this class's own job of carrying SDK outcomes to native code, so this is the place to close it.

The plumbing needed for a share result already exists. The instance holds a `CallbackManager`, and `onActivityResult` forwards into it. The helper that drives the activity passes its `onActivityResult` through to this class, so results from SDK dialogs already reach that manager. A `ShareDialog` can register a `FacebookCallback<Sharer.Result>` against a callback manager. Registering it against `_instance.callbackManager` makes the share result arrive through the same route as the login result, with no change to the activity.

I want one outcome per attempt, reported through three new native entry points that mirror the login ones. `nativeReceivedShareSuccess` takes the post id, `nativeReceivedShareCancel` takes nothing, and `nativeReceivedShareError` takes a message. As with login, each call is wrapped in `app.runOnGLThread` because the SDK callbacks fire on the UI thread and native game code expects the GL thread. Cancel and error also log at debug level under `TAG`, matching the login handler's "cancel" and "error" logs, with a "share" prefix so the two flows can be told apart in logcat.

The silent fall-through is the other half of the problem. If `canShow` is false, no dialog opens, so no callback will ever fire, and a native caller waiting for an outcome would wait forever. In that case I report through the error entry point with a fixed message held in a constant, "share dialog unavailable". A separate native method for "unavailable" is an option, but native code would almost certainly treat it like any other failure. Adding a fourth entry point would only widen the JNI surface. The fixed text still lets native code tell it apart from an SDK error if it cares.

Since both the SDK `onError` path and the unavailable path need the same GL-thread hop to `nativeReceivedShareError`, I factor that into a small private static `reportShareError(final String message)`. The other two outcomes are used once each, so they stay inline like the login callbacks. That keeps the file's anonymous-runnable style without repeating the error runnable twice.

`Sharer.Result.getPostId()` can be null. The SDK only supplies a post id when it can, for example depending on how the dialog was served and what the player granted. Passing a null `String` across JNI would push a null `jstring` onto native code that probably expects a real string. I convert null to an empty string before the hop, and say so in the method's documentation. A successful share whose result has post id "12_34" reports "12_34", and one whose post id is null reports "".

Two preconditions should hold, and I should state them. `invite` returns at once when `app` is null. `app` is probably assigned only inside `init`, after `_instance` is created and its `callbackManager` set. So by the time the runnable calls `registerCallback(_instance.callbackManager, ...)`, both are non-null and no new guard is needed. The dialog is created fresh on each call, so each registration belongs to that one dialog and earlier invites do not pile up callbacks on the same object.

Registration order matters slightly. The callback has to be registered before `show` is called, so it goes right after the dialog is constructed and before the `canShow` check. In the unavailable branch the registered callback simply never fires, and the explicit error report covers that case. Nothing is reported twice, because `show` is never called there.

Comments have to follow the behaviour. The comment above `canShow` becomes false and must be rewritten to say the failure is reported as a share error. I also add a Javadoc to `invite` naming the three outcomes, the empty post id, and the need to forward `onActivityResult`. The class header describes login outcomes going to native code on the GL thread, so it gains a sentence saying share dialog outcomes from `invite` now do too. The only new import is `com.facebook.share.Sharer`, alongside the existing share model and widget imports.

Concrete cases show the difference. Say the SDK reports that it cannot show the link content. Today `invite` returns from the runnable with no call to native code. Afterwards, `nativeReceivedShareError("share dialog unavailable")` runs on the GL thread. Now say the player opens the dialog and backs out. Today the activity result reaches the callback manager, finds no handler for the share request, and is dropped. Afterwards, it reaches the registered callback and `nativeReceivedShareCancel()` runs on the GL thread. Login behaviour, `sendImageViaMessanger`, the token getters and every existing signature stay exactly as they are. Existing callers of `invite`, which take no arguments and expect nothing back, compile and behave as before apart from the new native notifications.

A test should pin down the three outcomes and the unavailable branch. It should drive a share success whose result has a null post id and check that `nativeReceivedShareSuccess` receives "" rather than null. It should check that an `onError` carrying a message forwards that exact message. It should also check that when `canShow` is false, `show` is never called and the error method is called once with the constant's text. All of these should be asserted after the GL-thread runnable executes. The native side must implement the three new JNI functions before this ships. Otherwise the first share outcome would fail with an unsatisfied link at runtime, so that still has to be coordinated with the C++ bridge.

@@ -4,7 +4,8 @@
  * registers a login callback; the activity must pass its onActivityResult through so the SDK can
  * complete the login flow and invoke that callback. Login outcomes go to native code on the GL
  * thread, while SDK UI calls are posted to the UI thread. Methods that use app return at once
- * until init has run.
+ * until init has run. Share dialog outcomes from invite are likewise reported to native code on
+ * the GL thread, including the case where the dialog cannot be shown.
  */
 package com.melletia.lib;
 
@@ -25,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.messenger.MessengerUtils;
 import com.facebook.messenger.ShareToMessengerParams;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -36,6 +38,7 @@
 public class DSXFacebookHelper {
 	private static final String TAG = DSXFacebookHelper.class.getSimpleName();
 	private static final String USER_FRIENDS = "user_friends";
+	private static final String SHARE_UNAVAILABLE = "share dialog unavailable";
 	private static AppActivity app;
 	private static DSXFacebookHelper _instance = null;
 	private CallbackManager callbackManager = null;
@@ -163,6 +166,12 @@
 		});
 	}
 
+	/**
+	 * Opens the share dialog for the game link. Exactly one outcome reaches native code on the GL
+	 * thread: nativeReceivedShareSuccess with the post id (empty when the SDK gives none),
+	 * nativeReceivedShareCancel, or nativeReceivedShareError with a message. The activity must
+	 * forward onActivityResult for the outcome of a shown dialog to arrive.
+	 */
 	public static void invite()
 	{
 		if(app == null) return;
@@ -173,10 +182,40 @@
 			
 				ShareLinkContent content = b.build();
 				ShareDialog shareDialog = new ShareDialog(app);
+				shareDialog.registerCallback(_instance.callbackManager,
+						new FacebookCallback<Sharer.Result>() {
+							@Override
+							public void onSuccess(final Sharer.Result result) {
+								final String postId = result.getPostId() != null ? result.getPostId() : "";
+								app.runOnGLThread(new Runnable() {
+								    public void run() {
+								    	nativeReceivedShareSuccess(postId);
+								    }
+								});
+							}
+							@Override
+							public void onCancel() {
+								Log.d(TAG, "share cancel");
+								app.runOnGLThread(new Runnable() {
+								    public void run() {
+								    	nativeReceivedShareCancel();
+								    }
+								});
+							}
+							
+							@Override
+							public void onError(final FacebookException exception) {
+								Log.d(TAG, "share error");
+								reportShareError(exception.getMessage());
+							}
+						});
 				// The dialog opens only when the SDK reports it can show this content; otherwise
-				// nothing happens and nothing is reported.
+				// native code is told through the share error callback, since no outcome would
+				// ever arrive from a dialog that never opened.
 				if (shareDialog.canShow(content)) {
 					shareDialog.show(content);
+				} else {
+					reportShareError(SHARE_UNAVAILABLE);
 				}
 			}
 		});
@@ -224,4 +263,16 @@
 	public static native void nativeReceivedCancel();
 	public static native void nativeReceivedError(String exception);
 	
+	private static void reportShareError(final String message) {
+		app.runOnGLThread(new Runnable() {
+		    public void run() {
+		    	nativeReceivedShareError(message);
+		    }
+		});
+	}
+	
+	public static native void nativeReceivedShareSuccess(String postId);
+	public static native void nativeReceivedShareCancel();
+	public static native void nativeReceivedShareError(String message);
+	
 }
